Each summary case row carries two nullable link flags, the link as loaded and the link as edited. The row itself cannot say what saving it would do. Every caller has to compare the two Booleans on its own, and it trips over nulls when it does. We want the row to answer this directly: no change, link the case to the assessment, or unlink it. It should also offer simple ways to mark a case linked or unlinked, to undo an edit and to accept it after a save. None of this may change the JSON the row produces or reads.

The class is a plain data holder for one case shown next to an assessment summary. Two of its fields describe the case's link to that assessment: `isCaseLinkedToAssessmentOriginal` and `isCaseLinkedToAssessmentUpdated`. Both are boxed `Boolean`, both start as `false`, and both setters accept anything, including null. The comment above them already warns that unboxing the getters needs a null check. The getters are the only public methods that return the flags.

The pair of names makes the intent plain. One flag is the state the row had when it arrived, and the other is the state after someone edited it. What a caller really wants to know is the difference between them. If the case was unlinked and now is linked, a link has to be created. If it was linked and now is not, the link has to be removed. If the two agree, nothing needs saving. Today every caller has to work that out from two nullable Booleans. The obvious ways to write it are each wrong in some case. Unboxing throws on null. Comparing with `equals` in one direction throws if the receiver is null. Comparing with `equals` either way treats a null original and a false updated as a change, though both mean "not linked".

I want the class to own that rule once. The core is a small nested enum with three values: NONE, LINK and UNLINK. A method `getLinkChange()` returns one of them. It reads each flag through a private helper that treats only `Boolean.TRUE` as linked, so null and false mean the same thing. If the two normalised values are equal the answer is NONE. Otherwise the updated value decides: true means LINK, false means UNLINK. A convenience `hasLinkChange()` says whether the answer is anything but NONE, which is the question a save routine asks first.

Take a fresh instance. Both flags are `false`, so `getLinkChange()` gives NONE. A test in the program builds a row, sets the original flag to true and leaves the updated flag at its default of false. For that row the new method gives UNLINK and `hasLinkChange()` gives true. The getters still give `Boolean.TRUE` and `Boolean.FALSE`, exactly as that test expects. A second example: the original is set to null and the updated flag stays false. Today a caller writing `getIsCaseLinkedToAssessmentOriginal().equals(...)` gets a NullPointerException. With the new method the answer is NONE, which is correct, because neither state is linked.

Besides reading the change, callers need to produce and settle one. I add four methods. `linkToAssessment()` sets the updated flag to true. `unlinkFromAssessment()` sets it to false. `revertLinkChange()` puts the updated flag back to the original state. `acceptLinkChange()` makes the original equal to the updated state, so that after a successful save the row reads as unchanged. Both of the last two write a normalised true or false, so after either call neither flag is null. That is a small tidy-up that only these new methods perform. The existing setters still store whatever they are given, null included, because callers may rely on that.

I am deliberate about names, because of how Jackson is configured here. The class-level `JsonAutoDetect` sets fields to ANY and turns off getter and setter detection. Under those settings `getLinkChange()` is ignored for serialization. That matters, because a derived value showing up as a new JSON key would change what the other side of the wire receives. The annotation says nothing about is-getters, and in the Jackson 1 annotation that is a separate visibility which defaults to public methods. A public `boolean isSomething()` would therefore quietly become a property. So no new method starts with "is". `hasLinkChange`, `linkToAssessment`, `unlinkFromAssessment`, `revertLinkChange` and `acceptLinkChange` match no getter or setter pattern at all.

For the same reason the change adds no instance field. Field visibility is ANY, so any new field, even a private cached one, would become a JSON key on write. It would also be read back on input. The link change is computed on every call from the two existing fields. That is cheap and cannot go stale. A nested enum type and a private static helper are not instance state, so they do not touch the wire format either.

I considered a simpler route: make the flags primitive `boolean`, or have the setters turn null into false. Either would remove the null trouble at the source. But either would change what callers get back today. A caller that stores null and reads it back through the getter would see `false` instead. Primitive fields would also change how Jackson handles an explicit null in the input. The header promises the JSON keys equal the field names, and the flags' types are part of that contract. Leaving the stored fields and their accessors alone and adding a derived view next to them keeps every existing caller working.

I also considered returning a nullable Boolean or a pair of booleans instead of an enum. A Boolean would need a third state for "no change" and would be easy to misread. An enum with three named values makes a caller's switch statement self-explanatory. The nested placement keeps it next to the fields it describes, and nothing outside needs a new file.

The comments need mending. The file header says Jackson ignores getters, and that stays true. I add a sentence saying the flags hold the link as loaded and as edited, and that the change between them is derived and never written to JSON. The comment on the flags says unboxing the getters needs a null check. That remains true for the raw getters, so I keep it and add that the new link methods read null as false and need no such check. I also put short javadoc on the two flag getters, saying which state each one holds and that it may be null.

`toString()` stays exactly as it is. It lists the raw fields, and its output is unchanged. I do not add the derived change to it, because that would alter logged text someone may be matching on, and the task does not ask for it. Equality and hashing are not part of this work either.

Other parts of the row also bear on the link: the `caseAssessmentSeq` and `assessmentId` keys probably identify the stored link row. I leave them alone. Whether an accepted unlink should clear `caseAssessmentSeq` depends on how the saving code treats that key, which still has to be checked. Guessing it here would be worse than leaving the key to the caller.

A test should pin down the full truth table of `getLinkChange()`, with each flag being true, false or null. That is nine combinations, and any with equal normalised values give NONE. It should also check that `linkToAssessment()` on a fresh row gives LINK and that `revertLinkChange()` then gives NONE. It should check that `acceptLinkChange()` after an unlink leaves both getters returning `Boolean.FALSE`. Finally, it should serialise a row with a pending change through the mapper and confirm that no key beyond the existing field names appears. That last check guards the promise about the wire format directly.

@@ -2,6 +2,8 @@
  * Carries one case row shown with an assessment summary: case details, the member and assessment
  * keys, and two flags for the case's link to the assessment. Jackson maps it field by field and
  * ignores getters, setters and unknown JSON properties, so the JSON keys equal the field names.
+ * The two flags hold the link as loaded and as edited; the change between them is derived on
+ * request as a LinkChange and is never written to or read from JSON.
  * Unlike MemberAssessmentNoteDTO it is not Serializable, so a Serializable object holding one in a
  * non-transient field fails Java serialization with NotSerializableException.
  */
@@ -14,6 +16,19 @@
 @org.codehaus.jackson.annotate.JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberAssessmentSummaryCaseDTO {
 	/**
+	 * What saving this row would do to the case's link with the assessment, worked out from the
+	 * original and updated flags with null read as false.
+	 */
+	public enum LinkChange {
+		/** Both flags agree, so the link needs no saving. */
+		NONE,
+		/** The case was not linked and is now to be linked to the assessment. */
+		LINK,
+		/** The case was linked and the link is now to be removed. */
+		UNLINK
+	}
+
+	/**
 	 * Field names are the JSON keys under field-only autodetection, so renaming a field changes
 	 * the wire format; a key with no matching field is ignored on read rather than rejected.
 	 */
@@ -21,7 +36,9 @@
 	private String caseDescription;
 	/**
 	 * Both flags start false, not null, so a new instance reads as unlinked; the setters accept
-	 * null, so unboxing the getters needs a null check.
+	 * null, so unboxing the getters needs a null check. The original flag holds the link as loaded
+	 * and the updated flag the link as edited; getLinkChange and the link methods read null as
+	 * false, so they need no such check.
 	 */
 	private Boolean isCaseLinkedToAssessmentOriginal = false;
 	private Boolean isCaseLinkedToAssessmentUpdated = false;
@@ -36,6 +53,9 @@
 	 */
 	private String dateOpenedAsString;
 
+    /**
+     * The case's link to the assessment as it stood when the row was loaded; may be null.
+     */
     public Boolean getIsCaseLinkedToAssessmentOriginal() {
         return isCaseLinkedToAssessmentOriginal;
     }
@@ -44,6 +64,9 @@
         this.isCaseLinkedToAssessmentOriginal = isCaseLinkedToAssessmentOriginal;
     }
 
+    /**
+     * The case's link to the assessment as edited since the row was loaded; may be null.
+     */
     public Boolean getIsCaseLinkedToAssessmentUpdated() {
         return isCaseLinkedToAssessmentUpdated;
     }
@@ -53,6 +76,26 @@
         this.isCaseLinkedToAssessmentUpdated = isCaseLinkedToAssessmentUpdated;
     }
 
+    /**
+     * Compares the original and updated link flags, reading null as false. Derived on every call
+     * and not serialized, since getters are not auto-detected.
+     */
+    public LinkChange getLinkChange() {
+        boolean original = isLinked(isCaseLinkedToAssessmentOriginal);
+        boolean updated = isLinked(isCaseLinkedToAssessmentUpdated);
+        if (original == updated) {
+            return LinkChange.NONE;
+        }
+        return updated ? LinkChange.LINK : LinkChange.UNLINK;
+    }
+
+    /**
+     * True when saving this row would create or remove the case's link to the assessment.
+     */
+    public boolean hasLinkChange() {
+        return getLinkChange() != LinkChange.NONE;
+    }
+
     public Integer getCaseAssessmentSeq() {
         return caseAssessmentSeq;
     }
@@ -115,6 +158,44 @@
 
     public void setDateOpenedAsString(String dateOpenedAsString) {
         this.dateOpenedAsString = dateOpenedAsString;
+    }
+
+    /**
+     * Marks the case as to be linked to the assessment; the original flag is left as loaded.
+     */
+    public void linkToAssessment() {
+        this.isCaseLinkedToAssessmentUpdated = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the case as to be unlinked from the assessment; the original flag is left as loaded.
+     */
+    public void unlinkFromAssessment() {
+        this.isCaseLinkedToAssessmentUpdated = Boolean.FALSE;
+    }
+
+    /**
+     * Drops any pending edit by setting the updated flag back to the original link state.
+     * Both flags are true or false afterwards, never null.
+     */
+    public void revertLinkChange() {
+        boolean original = isLinked(isCaseLinkedToAssessmentOriginal);
+        this.isCaseLinkedToAssessmentOriginal = original;
+        this.isCaseLinkedToAssessmentUpdated = original;
+    }
+
+    /**
+     * Takes the updated link state as the original one, for use once the change has been saved.
+     * Both flags are true or false afterwards, never null.
+     */
+    public void acceptLinkChange() {
+        boolean updated = isLinked(isCaseLinkedToAssessmentUpdated);
+        this.isCaseLinkedToAssessmentOriginal = updated;
+        this.isCaseLinkedToAssessmentUpdated = updated;
+    }
+
+    private static boolean isLinked(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
